Only exceptions that escape a thread can be recorded today. When the app catches a failure and carries on, the crash library never hears of it, so recurring recovered failures stay invisible. Let app code hand a caught exception to the handler through a public reportHandled(Throwable) method. The caller must not be held up, and a flood of calls must stay bounded, even if some are dropped. Repeats should be limited as crashes are, but counted separately, so a handled failure never suppresses a crash report. Reports take the same form as crash reports, and crash behaviour stays as it is.

The only way into recording today is uncaughtException. It calls dealException, which computes a fingerprint, asks isRecentRepeatTooMany whether that fingerprint has already been stored too often, and if not inserts a CrashLog row and starts the report. dealException is private, so code that catches an exception and recovers has nothing to call.

Calling uncaughtException by hand with the caught exception is not a workaround. After recording, it passes the throwable to mDefaultExceptionHandler when there is one, and that handler would normally end the process. A recovered failure needs the recording half without the chaining half, so I want a separate public entry point, reportHandled, that never touches the chained handler.

The two paths should still share their failure rule. In RELEASE an Exception thrown while recording is printed and swallowed; in TEST and DEV it propagates. I move that branch into recordByRunState and use it from both places. For a crash the result is the same as now: the chained handler still runs after a swallowed failure in RELEASE and is still skipped when recording throws in the other modes. For a handled exception in TEST or DEV, the failure escapes on the worker thread and is treated as any uncaught exception there, which is suitably loud. An Error is not caught in any mode, and I leave that alone for both paths.

Where the work runs matters more here than for a crash. A dying thread can afford a query, an insert and report generation, but a caught exception may well be on the main thread, and the app is meant to keep going. So reportHandled only captures the current thread and queues the job. A single worker does the rest, including the fingerprint. It times out after 30 idle seconds, so an app that reports rarely does not keep a thread around.

The queue has to be bounded, because a failure in a retry loop could otherwise pile up retained throwables. I allow 20 waiting reports besides the one being recorded, so a burst that arrives while the worker is stuck on its first report gets 21 accepted and the rest silently discarded. Blocking the caller would defeat the purpose, and throwing a rejection from a reporting method would punish code that had just recovered. The cost is that one noisy failure can crowd out a different one for a moment, which I accept.

Repeat limiting needs its own fingerprint. If I reused generateFeatureValue, a handled exception and a later crash with the same thread, message and frames would produce the same hash. The handled row could then use up the allowance and the crash would go unreported, which is the worse loss. Starting the handled text with a fixed prefix keeps the two counts apart in the same table, with no new column and no change to CrashLog.

The crash recipe is also a poor fit for handled failures. It includes the thread name and the message, and recovered failures often come from pool threads with text that varies on each occurrence. Take an IOException with the message "timeout 1003", on thread worker-1, with one frame in class Sync, file Sync.java, line 40, method load. The present recipe hashes "worker-1timeout 1003SyncSync.java40load". The same failure on worker-2 with "timeout 1017" hashes "worker-2timeout 1017SyncSync.java40load", so the two never count as repeats.

Under the handled recipe both become "handled:java.io.IOExceptionSyncSync.java40load", and the second counts as a repeat of the first. The class name stands in for the message, so different exception types thrown from the same line remain distinct. The price is that two failures of one type at one place that differ only in message share an allowance, which seems right for a limiter.

I also walk the causes, since a caught exception is often a wrapper built at one spot around several different failures. A wrapper thrown at one line around an IOException and the same wrapper around an IllegalStateException should not silence each other. A cause chain can in principle loop, so the walk remembers each throwable by identity and stops when one comes round again. Identity is needed because an exception class may define its own equals.

For crashes, the hashed text must remain exactly what it is, since rows already stored are matched against it. I pull the frame loop into appendStackFrames with the same four appends in the same order, so the first example above still hashes "worker-1timeout 1003SyncSync.java40load" when it crashes.

A background recorder makes concurrency ordinary rather than rare. The check and the insert are separate steps today, so two threads with equal fingerprints can both see room and both insert. I put the pair under one lock in logIfNotRepeated. Report generation stays outside it, so a crash waits at most for another thread's query and insert and never for a whole report being written. That does mean a crash report and a handled report may be generated at the same moment. The upload log treats report file names as uuids, so they probably do not collide, but the generator's use of shared state still has to be checked.

The row still goes in before the report is generated, so an occurrence counts even when generation throws. For handled reports this has one more consequence: if the process dies between the two steps, that report is lost and its row still counts. Anything waiting in the queue at that moment is lost too. I considered making the crash path wait for the queue, but that would delay the chained handler and alter crash behaviour, so the method's comment simply says that queued reports do not survive the process.

Uploading needs nothing new. The app's receiver already calls checkAndUploadCrash, and construction starts a check as well, so handled reports should go out with the next one. They are built from the same CrashScene, which means nothing in them marks them as handled; whether the receiving side needs to tell them apart has to be settled before the method is used widely. A null argument is ignored, because failing later on the worker would give no hint of the caller. The comment in startRecord, which speaks only of the crashing thread, also has to cover the worker.

Tests should pin down that reportHandled returns without running the chained handler, that the two timeout examples share one allowance, and that a handled failure that has reached its limit leaves a crash with the same frames still reported. They should also cover a looped cause chain, a burst beyond the queue size, a recording failure in RELEASE that leaves the worker usable, and a crash fingerprint compared with a fixed expected hash. The application's existing getInstance and setRelMode calls need no change.

@@ -5,6 +5,10 @@
  * ReportSender check-and-upload and opens the shared DaoSession. A crash's fingerprint is an MD5
  * of the thread name, the message and the stack frames, and the CRASH_LOG table is queried for
  * earlier rows with that fingerprint inside the check window.
+ *
+ * Exceptions that the app caught itself can be recorded through reportHandled. They are written by
+ * a background worker, never reach the chained handler, and have fingerprints of their own, so
+ * they do not use up the repeat limit of a crash.
  */
 package com.lorvonix.lib.crashhandler;
 
@@ -22,17 +26,34 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = CrashHandler.class.getSimpleName();
+
+    // Starts the fingerprint text of every handled exception, which keeps it apart from crashes.
+    private static final String HANDLED_FEATURE_PREFIX = "handled:";
+    private static final String HANDLED_THREAD_NAME = "crash-handled-report";
+    // Reports that may wait behind the one being recorded; further ones are dropped.
+    private static final int HANDLED_QUEUE_SIZE = 20;
+    private static final int HANDLED_IDLE_SECONDS = 30;
 
     private static CrashHandler instance = null;
     private Context ctx;
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     private ReportSender sender;
     private DaoSession mDaoSession;
+    // Makes the repeat check and the insert that follows it one step for all recording threads.
+    private final Object mCrashLogLock = new Object();
+    private final ThreadPoolExecutor mHandledExecutor = newHandledExecutor();
 
 
     private CrashHandler(Context ctx, String appId) {
@@ -107,15 +128,7 @@
         // In RELEASE, any Exception thrown while recording is printed and swallowed, so the
         // chained handler still runs; in TEST and DEV it propagates out of this method, and the
         // call below is then not reached.
-        if (getRunState() == RunState.RELEASE) {
-            try {
-                dealException(thread, ex);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            dealException(thread, ex);
-        }
+        recordByRunState(thread, ex, false);
 
         // This is null when no default handler was installed before construction, and in that case
         // handling ends here.
@@ -124,17 +137,84 @@
         }
     }
 
-    private void dealException(Thread thread, Throwable ex) {
-
-        String feature = generateFeatureValue(thread, ex);
-        if (!isRecentRepeatTooMany(feature)) {
+    /**
+     * Records an exception that the app caught and recovered from. Returns at once; the report is
+     * written by a background worker and goes out with the next upload check.
+     * A report is dropped when too many are already waiting or when the same failure was recorded
+     * recently, and reports still waiting when the process ends are lost.
+     *
+     * @param ex the caught exception; null is ignored
+     */
+    public void reportHandled(final Throwable ex) {
+        if (ex == null) {
+            return;
+        }
+        final Thread thread = Thread.currentThread();
+        mHandledExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recordByRunState(thread, ex, true);
+            }
+        });
+    }
+
+    private static ThreadPoolExecutor newHandledExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, HANDLED_THREAD_NAME);
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                HANDLED_IDLE_SECONDS, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(HANDLED_QUEUE_SIZE),
+                threadFactory, new ThreadPoolExecutor.DiscardPolicy());
+        // Lets the only worker end when idle, so no thread is kept for rare reports.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Records the exception; a failure to do so is swallowed in RELEASE only.
+     */
+    private void recordByRunState(Thread thread, Throwable ex, boolean handled) {
+        if (getRunState() == RunState.RELEASE) {
+            try {
+                dealException(thread, ex, handled);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            dealException(thread, ex, handled);
+        }
+    }
+
+    private void dealException(Thread thread, Throwable ex, boolean handled) {
+
+        String feature = handled
+                ? generateHandledFeatureValue(ex)
+                : generateFeatureValue(thread, ex);
+        // The report is generated outside the lock, so a crash never waits for another report.
+        if (logIfNotRepeated(feature)) {
+            startRecord(thread, ex);
+        }
+    }
+
+    /**
+     * @return true  the occurrence was logged and its report is due; false if it is a repeat.
+     */
+    private boolean logIfNotRepeated(String feature) {
+        synchronized (mCrashLogLock) {
+            if (isRecentRepeatTooMany(feature)) {
+                return false;
+            }
             CrashLog cl = new CrashLog();
             cl.setFeature(feature);
             cl.setReport_time(Calendar.getInstance().getTime());
             // The row is inserted before the report is generated, so this occurrence counts toward
             // the repeat limit even if report generation throws.
             mDaoSession.insert(cl);
-            startRecord(thread, ex);
+            return true;
         }
     }
 
@@ -176,20 +256,42 @@
         // line gives a different fingerprint.
         sb.append(ex.getMessage());
 
+        appendStackFrames(sb, ex);
+        return MD5Util.md5(sb.toString());
+    }
+
+    /**
+     * Thread name and message are left out, because both often vary between repeats of one handled
+     * failure; the causes are included, because a caught exception is often only a wrapper.
+     */
+    private String generateHandledFeatureValue(Throwable ex) {
+        StringBuilder sb = new StringBuilder(HANDLED_FEATURE_PREFIX);
+        // Compared by identity, so that a cause chain that loops back on itself ends.
+        Set<Throwable> seen = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = ex; t != null && seen.add(t); t = t.getCause()) {
+            sb.append(t.getClass().getName());
+            appendStackFrames(sb, t);
+        }
+        return MD5Util.md5(sb.toString());
+    }
+
+    // Stored crash fingerprints depend on the order of these parts.
+    private void appendStackFrames(StringBuilder sb, Throwable ex) {
         for (StackTraceElement stackTrace : ex.getStackTrace()) {
             sb.append(stackTrace.getClassName());
             sb.append(stackTrace.getFileName());
             sb.append(stackTrace.getLineNumber());
             sb.append(stackTrace.getMethodName());
         }
-        return MD5Util.md5(sb.toString());
     }
 
     private void startRecord(Thread thread, Throwable ex) {
         CrashScene crashScene = new CrashScene(thread, ex);
         ReportGenerateTask task = new ReportGenerateTask(crashScene);
-        // run is called directly, so report generation finishes on the crashing thread before
-        // uncaughtException moves on to the chained handler.
+        // run is called directly, so for a crash report generation finishes on the crashing thread
+        // before uncaughtException moves on to the chained handler; for a handled exception it
+        // runs on the background worker.
         task.run();
     }
 
